The incoming call screen rings until the user touches it. If nobody accepts, declines or goes back, the sound loops and the screen never changes, unlike a real phone call. An unanswered call should end by itself after 45 seconds, in the same way as a decline, and go to the end-call screen.

Once a call has ended, it must stay ended. A late tap on accept must not revive it, and leaving the app and returning must not restart sound or flash, but should still lead to the end-call screen. Accepting, declining in time and going back keep working as they do now.

The screen has three ways out today: accept, decline and back. Each of them needs the user to do something. init builds a looping player and calls startVibrator, and nothing after that limits how long the ringing lasts. A real call gives up after a while, so a simulated one that never does breaks the illusion, and it also keeps a phone noisy when its owner has walked away.

The cause is that the screen has no notion of a call being over. The decline handler sets tvDesIncoming to the end-call text, posts a navigation 800 ms ahead on a fresh Handler and calls stopVibrator. None of this is remembered anywhere. Adding a timer on its own would therefore create a third action that can collide with the two buttons, so the state of the call has to be recorded first.

I give the fragment a small private state with three values, RINGING, ANSWERED and ENDED. Only a ringing call may move to one of the other two. Decline and the timeout both go through one endCall function, and accept goes through answerCall. Both functions return at once when the state is no longer RINGING, so whichever event comes first wins and the others do nothing.

Take a call that nobody touches. Under the present lines nothing happens at 45,000 ms, and the player, if sound is enabled, carries on looping. Under the new lines ringTimeout fires at 45,000 ms, endCall stops the vibrator and the player and shows the end-call text, and the move to the end-call screen follows 800 ms later, at about 45,800 ms. The user sees the same sequence as after pressing decline.

Now take a user who taps decline and then accept 300 ms later. Today the accept handler runs in full and calls safeNav towards the video call, while the delayed runnable still fires at 800 ms and calls safeNav towards the end-call screen. The first argument of safeNav suggests that it checks the current destination, so the second call probably does nothing, and the declined call ends up answered. With the new state the accept tap finds ENDED and returns, and the screen moves to the end-call screen at 800 ms as announced.

Going to the background needs more care. I considered pausing the countdown in onPause and continuing it in onResume. I decided against it because the fragment's onPause does not touch the vibrator, so a user who leaves the app for an hour would come back to a call still waiting for its remaining seconds. A real caller does not wait either. The timeout therefore keeps counting while the fragment is paused, and when it fires it stops the vibrator there and then.

Navigation is the part that must not happen in the background, since a fragment transaction after the state has been saved is usually rejected or ignored. So endCall schedules the move only when isResumed is true, onPause drops a pending move, and onResume schedules it again if the call has ended. If the user leaves after 10 seconds and returns after 60, the call ends silently at 45 seconds and the end-call screen opens about 800 ms after the return.

The same mechanism repairs a gap in the decline path. Today, if the user taps decline and leaves the app within 800 ms, the posted navigation runs while the app is in the background and is probably lost. On return, onResume calls onPlay again when sound is enabled, so a declined call starts to ring. With the new check at the top of onResume, an ended call skips both sound and flash and only restarts the short wait. I restart the full 800 ms instead of keeping the remainder, so that the end-call text can still be read.

One Handler per fragment replaces the Handler that the decline button creates on each tap. The two pieces of delayed work become fields, ringTimeout and leaveEndedCall, because removeCallbacks needs the same Runnable instance that was posted. An anonymous lambda passed to postDelayed, as the button does now, could not be cancelled individually.

The timer also has to respect the view. endCall writes to binding and calls getString, and both are unsafe once the view is gone or the fragment is detached. I clear the handler in onDestroyView instead of onDestroy, because a fragment on the back stack loses its view without being destroyed. This covers the back button too: its handler pops the screen as before, and the pending timeout goes away with the view.

For the same reason, startRingTimeout resets the state to RINGING and clears old callbacks before it posts the timeout. It runs from init, which probably runs again when the view is rebuilt, for example if the user comes back to this screen. Without the reset, such a screen would start ringing with ANSWERED or ENDED left over, and its buttons would do nothing. Each new ringing view gets the full 45 seconds.

The length is a judgement call. I choose 45 seconds because it is longer than a user needs to decide and still close to how long an ordinary call rings. It lives in a constant next to the 800 ms delay, so both can be changed in one place. I do not make it a user setting, as nothing needs that yet. Handler time does not advance in deep sleep, so a sleeping device can ring out later than the wall clock says, which is harmless here.

Some things deliberately stay as they are. The delay before the end-call screen remains 800 ms, accept still calls stopVibrator before it navigates, and onPause still turns the flash off when isFlashOn is true. The flash is not switched off separately at the moment the call ends, so the timeout behaves like decline in this respect as well. I also reuse the existing end-call text for an unanswered call, so no new string resource is needed. The comment at the top of the source describes how the screen is left, so it has to mention the timeout.

Tests can drive all of this with a controllable main looper. They should pin down that the screen is still ringing just before 45 seconds and has moved to the end-call screen after the further 800 ms, and that accepting in time cancels the timeout. They should also check that accept after decline is ignored, and that a call which ends while paused navigates only after resume and without sound. Existing tests find this fragment and read the caller's name from tvName; the name is filled in as before, so they should only notice a difference if they let the looper run past 45 seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a ringing screen for ListFakeCall.currentCall and leaves it when the user accepts,
- * declines or presses back. init creates the flash helper, fills the name and images, wires the
- * buttons, builds a looping player and calls startVibrator. onResume and onPause then start and
- * stop sound and flash according to the MMKVKEY switches. Accept and decline both stop the
- * vibrator and pause the player through stopVibrator before navigating away.
+ * declines or presses back, or when nobody answers within RING_TIMEOUT_MS. init creates the flash
+ * helper, fills the name and images, wires the buttons, builds a looping player, calls
+ * startVibrator and starts the ring timeout. Until the call has ended, onResume and onPause start
+ * and stop sound and flash according to the MMKVKEY switches. Accept, decline and the timeout all
+ * stop the vibrator and pause the player through stopVibrator before navigating away.
  */
 package com.zalsato.studio.frag.incoming_call
 
@@ -36,8 +37,32 @@
      */
     lateinit var flashControl: FlashUtils
 
+    private companion object {
+        const val RING_TIMEOUT_MS = 45_000L
+        const val END_CALL_DELAY_MS = 800L
+    }
+
+    /** Only a RINGING call may be answered or ended, so the first of these events wins. */
+    private enum class CallState { RINGING, ANSWERED, ENDED }
+
+    private var callState = CallState.RINGING
+    private val callHandler = Handler(Looper.getMainLooper())
+    private val ringTimeout = Runnable { endCall() }
+    private val leaveEndedCall = Runnable {
+        safeNav(
+            R.id.inComingCallFrag,
+            InComingCallFragDirections.actionInComingCallFragToEndCallFrag()
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        // An ended call stays silent. Its navigation is scheduled here because onPause dropped it
+        // or the timeout fired in the background.
+        if (callState == CallState.ENDED) {
+            scheduleLeave()
+            return
+        }
         // Sound and flash each restart on resume only while their own switch is on.
         if (MMKVKEY.isEnableSound) {
             player?.onPlay()
@@ -50,11 +75,19 @@
 
     override fun onPause() {
         super.onPause()
+        // Navigation waits for the next resume, while the ring timeout keeps counting.
+        callHandler.removeCallbacks(leaveEndedCall)
         player?.onPause()
         // Flash is turned off only when it is currently on.
         if (flashControl.isFlashOn) {
             flashControl.offFlash()
         }
+    }
+
+    override fun onDestroyView() {
+        // endCall writes to the views, so no delayed work may outlive them.
+        callHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -74,6 +107,7 @@
         initOnClick()
         initAudio()
         startVibrator()
+        startRingTimeout()
         showBannerAdaptive("ADMOB_Banner_Adaptive_IncomingCall", binding.adContainer)
     }
 
@@ -119,27 +153,46 @@
             activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, true) {
                 popBackStack(R.id.inComingCallFrag)
             }
-            btnDecline.setPreventDoubleClick {
-                tvDesIncoming.text = getString(R.string.end_call)
-                // The 800 ms delay keeps the end-call text on screen before navigating, while the
-                // vibration is stopped at once.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    safeNav(
-                        R.id.inComingCallFrag,
-                        InComingCallFragDirections.actionInComingCallFragToEndCallFrag()
-                    )
-                }, 800)
-                stopVibrator()
-            }
-            btnAccept.setPreventDoubleClick {
-                stopVibrator()
-                safeNav(
-                    R.id.inComingCallFrag,
-                    InComingCallFragDirections.actionInComingCallFragToVideoCallFrag()
-                )
-            }
-
-        }
+            btnDecline.setPreventDoubleClick { endCall() }
+            btnAccept.setPreventDoubleClick { answerCall() }
+        }
+    }
+
+    private fun startRingTimeout() {
+        // A rebuilt view rings as a new call, so nothing is kept from the previous one.
+        callState = CallState.RINGING
+        callHandler.removeCallbacksAndMessages(null)
+        callHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS)
+    }
+
+    private fun answerCall() {
+        if (callState != CallState.RINGING) return
+        callState = CallState.ANSWERED
+        callHandler.removeCallbacks(ringTimeout)
+        stopVibrator()
+        safeNav(
+            R.id.inComingCallFrag,
+            InComingCallFragDirections.actionInComingCallFragToVideoCallFrag()
+        )
+    }
+
+    /** Ends a call that was declined or that nobody answered in time. */
+    private fun endCall() {
+        if (callState != CallState.RINGING) return
+        callState = CallState.ENDED
+        callHandler.removeCallbacks(ringTimeout)
+        stopVibrator()
+        binding.tvDesIncoming.text = getString(R.string.end_call)
+        // In the background onResume schedules the navigation instead.
+        if (isResumed) {
+            scheduleLeave()
+        }
+    }
+
+    private fun scheduleLeave() {
+        // The delay keeps the end-call text on screen before navigating.
+        callHandler.removeCallbacks(leaveEndedCall)
+        callHandler.postDelayed(leaveEndedCall, END_CALL_DELAY_MS)
     }
 
     private fun initAudio() {
